Account ids, super properties, user properties and auto-track settings that the app passes to the analytics wrapper before it has finished initializing are logged as "not init" and lost. If login happens early, later events go out without the account, and nothing repairs that unless the app happens to call again. These values should take effect once initialization succeeds, with the latest value winning. Events tracked too early should still be dropped, since sending them late would misstate when they happened. Where the SDK is absent or unconfigured, nothing should be sent and held data must not pile up.

The wrapper guards each call with the `initialized` flag. When the flag is false, `login`, `setSuperProperties`, `setUserProperties` and `enableAutoTrack` log "not init" and return, and the argument is gone. That is right when the library is missing, but it treats "not ready yet" exactly like "never going to be ready". The two cases need different answers.

The loss matters because these four calls are not momentary. An account id or a super property is meant to shape everything sent afterwards, so one call that arrives too early degrades the data until the app makes the same call again. I know that `init` is called from `SDKImpl`, while the account id, properties and auto-track types come through a separate player activity. Nothing in the wrapper itself enforces an order between them, so an early call is probably a matter of timing and not a misuse.

Take `login("u1")` followed by a successful `init`. Today the guard logs and returns, `init` sets the flag and finishes, and the SDK never hears about "u1". With the new lines, the guard still logs "not init" but also stores "u1" in `pendingUserId`, and `init` hands it to `login` right after setting the flag, so it reaches `TDAnalytics.login`. If `login("u2")` also arrives before `init`, only "u2" is applied, which is the account the app last asked for.

Properties need a little more care, because two early calls may carry different keys. Suppose the app sets super properties {"channel": "a", "level": 1} and then {"level": 2}, both before `init`. Today both are dropped. Keeping only the last object would lose the channel, so I merge key by key, and a single call with {"channel": "a", "level": 2} goes out. That relies on the SDK merging super properties by key in the same way when it is called twice, which I believe it does but should confirm against its documentation. User properties follow the same rule.

The obvious alternative is a queue of deferred calls replayed in order. It would keep the exact sequence, but it grows with every call, and on a build without the SDK it would never drain. I would then need a limit, or a second flag marking the SDK as unavailable at each point where `init` gives up. Holding one value per setting, or per property key, avoids both. Repeated calls overwrite what is held, so memory depends on how many distinct keys the app uses and not on how often it calls.

Holding values this way also means a failed `init` needs no special treatment. The flag stays false, nothing held is sent, and if a later `init` succeeds the values are still there to apply. The existing comment beside the flag says every other call stays a no-op when setup throws. That stops being accurate, so I reword it to say that no other call reaches the SDK, and I bring the header comment in line too.

Events are different, and I leave them dropped. A replayed event would probably be stamped with the time of the replay, which is worse than a gap for anyone reading a timeline. The header comment states this so that the asymmetry looks deliberate.

Order matters when the held values are applied. The account goes first, then super properties, then user properties, and auto tracking last, so that any automatic event triggered by enabling it already carries the account and the common properties. One consequence is worth knowing: user properties set before an early `login` are now recorded after that login, so they land on the account and not on an anonymous user. For a profile that is the more useful result. For auto tracking only the last early value counts, so an app that passes two different masks before `init` gets the second one.

`applyPending` goes through the wrapper's own methods, since the flag is already true by then and their handling of `JSONException` is reused. It takes the held values into locals and resets the fields first, so a second `init` finds nothing to send again, and the objects given to the SDK are never touched by the wrapper afterwards. Copying entries in `holdProperties` also protects against a caller changing its own object between the early call and `init`, at least at the top level. A value that `put` rejects is printed and skipped without losing the other keys.

A test should pin down that an early `login` reaches the SDK exactly once after `init`, that overlapping early properties arrive merged with the later value winning, that auto tracking is enabled last, and that an early event is still not sent. The flag is a plain field today and the held values are plain fields too, so a call racing with `init` on another thread can still be missed. Whether that can happen depends on the callers' threads, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the TDAnalytics SDK so the rest of the app can call it whether or not the SDK is present.
  * init probes the SDK class and reads the app id and server URL through SdkUtils. It initializes
- * only when both are non-empty, then sets a flag that each other method checks; until then those
- * methods log "not init" and return. Calls that can throw JSONException catch it and print the
- * stack trace.
+ * only when both are non-empty, then sets a flag that each other method checks. Until then every
+ * method logs "not init"; login, the property setters and enableAutoTrack also keep their argument,
+ * which init applies once the SDK is ready, while events tracked that early are dropped because
+ * they would be sent with the wrong time. Calls that can throw JSONException catch it and print
+ * the stack trace.
  */
 package com.account.presenter
 
@@ -20,6 +22,14 @@
 
 object ThinkingAnalytics {
     private var initialized = false
+
+    // What was passed before init succeeded. Only the latest value is kept, per key for
+    // properties, so this stays small when the SDK is missing and init never succeeds.
+    private var pendingUserId: String? = null
+    private var pendingSuperProperties = JSONObject()
+    private var pendingUserProperties = JSONObject()
+    private var pendingAutoTrackEvents: Int? = null
+
     @JvmStatic
     fun init(context: Context) {
         // 访问失败说明未集成 TDAnalytics
@@ -43,15 +53,47 @@
             TDConfig.ModeEnum.DEBUG
         )
         TDAnalytics.init(config)
-        // The flag is set only after TDAnalytics.init returns, so if setup throws, every other
-        // call stays a no-op.
+        // The flag is set only after TDAnalytics.init returns, so if setup throws, no other call
+        // reaches the SDK.
         initialized = true
+        applyPending()
+    }
+
+    // Runs once the flag is set, so the calls below go straight to the SDK. The account comes
+    // first and auto tracking last, so that automatic events already carry the account and the
+    // super properties.
+    private fun applyPending() {
+        val userId = pendingUserId
+        val superProperties = pendingSuperProperties
+        val userProperties = pendingUserProperties
+        val autoTrackEvents = pendingAutoTrackEvents
+        pendingUserId = null
+        pendingSuperProperties = JSONObject()
+        pendingUserProperties = JSONObject()
+        pendingAutoTrackEvents = null
+
+        if (userId != null) login(userId)
+        if (superProperties.length() > 0) setSuperProperties(superProperties)
+        if (userProperties.length() > 0) setUserProperties(userProperties)
+        if (autoTrackEvents != null) enableAutoTrack(autoTrackEvents)
+    }
+
+    // Copies the entries, so a caller may reuse its object afterwards.
+    private fun holdProperties(held: JSONObject, properties: JSONObject) {
+        for (key in properties.keys()) {
+            try {
+                held.put(key, properties.get(key))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     @JvmStatic
     fun login(userId: String) {
         if (!initialized) {
             Log.d("TDImpl", "not init")
+            pendingUserId = userId
             return
         }
         TDAnalytics.login(userId)
@@ -61,6 +103,7 @@
     fun setSuperProperties(properties: JSONObject) {
         if (!initialized) {
             Log.d("TDImpl", "not init")
+            holdProperties(pendingSuperProperties, properties)
             return
         }
         try {
@@ -74,6 +117,7 @@
     fun setUserProperties(properties: JSONObject) {
         if (!initialized) {
             Log.d("TDImpl", "not init")
+            holdProperties(pendingUserProperties, properties)
             return
         }
         try {
@@ -101,6 +145,7 @@
     fun enableAutoTrack(events: Int) {
         if (!initialized) {
             Log.d("TDImpl", "not init")
+            pendingAutoTrackEvents = events
             return
         }
         TDAnalytics.enableAutoTrack(events)
